The add-attachment sheet gives the user exactly one way to attach something: picking files from the device. A form that also wants to take a photo, or fetch a file from its own screen, has no way to put that choice in the sheet and has to build a separate entry point. Let a form list its own choices below the device's files, and let files obtained that way join the attachments under the same limit, with the same message when too many arrive. Forms that ask for nothing extra must keep the sheet they have today.

The content passed to `bottomSheetState.show` is a `Column` with a single hardcoded `Text`, labelled by `R.string.file_from_device`. Tapping it dismisses the sheet and launches `documentLauncher` with the allowed MIME types. None of the four parameters of `AttachmentPickerBottomSheet` lets a form influence what the sheet lists, so a form with another source of files has to offer it somewhere else on the screen.

The second half of the problem is the result handling. `rememberAttachmentDocumentLauncher` passes `ActivityResultContracts.OpenMultipleDocuments()` straight to `rememberLauncherForActivityResult`, and the code that computes `room`, shows `limitMessage` and trims the `uris` sits inside that one callback. A form that launches the camera would have to repeat this arithmetic, and a copy could easily drift from the original. Extra rows alone are therefore not enough: the limit handling has to be usable with other contracts as well.

For the rows I introduce `AttachmentPickerOption`, which has a `label` and an `onClick`. The device's files become the first such option, and the form's options follow in the order given. All of them are drawn by the same loop, so every row has the same width, padding and click area. The loop dismisses the sheet before it calls `onClick`, which is the order the existing row uses, and a form does not have to remember to close the sheet itself.

I considered giving each option a callback through which it hands over its files when it is done. That reads well at the call site, but an activity result can arrive after the activity has been recreated, and a callback stored at the time of the tap would be gone by then. A launcher registered during composition is registered again after recreation and can still receive its result. So `onClick` takes no arguments and only starts the work, while the files come back through a launcher that the form remembers.

That launcher is `rememberAttachmentLauncher`, generic over the contract's input and output. It takes the contract and a `toUris` function that turns the result into a list of `Uri`, and then runs the existing limit code on that list. `rememberAttachmentDocumentLauncher` keeps its signature and delegates to it with `OpenMultipleDocuments` and an identity function. The conversion is needed because contracts differ in what they return: `TakePicture` yields a Boolean, for example, so the form maps true to the `Uri` it supplied and false to an empty list.

The extra options need a new parameter, and its position matters. If I append it to the existing function with a default value, a call that passes `onAttachmentDeleted` as a trailing lambda stops compiling, because the lambda would then bind to the list. If I insert it earlier, calls with positional arguments break. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `emptyList()`. The extra parameter has no default there, so the two overloads are never ambiguous.

The sheet content is probably built inside a callback that is installed once per attachments state, so capturing `extraOptions` directly could leave the sheet with labels and click handlers from an early composition. I wrap the list in `rememberUpdatedState`, just as `onAttachmentsSelected` and `onAttachmentDeleted` are already wrapped, and read `currentOptions.value` while the content composes. An option that appears or is relabelled in a later composition is then picked up.

Take a state with `maxCount` 5 and 3 items, in a form that wants a camera choice. Today the sheet has one row, and the photo cannot enter through it at all. With one extra option the sheet has two rows. Tapping the second closes the sheet and runs the form's `onClick`, which launches `TakePicture`. When the picture is saved, `toUris` returns one `Uri`, `room` is 2, no message is shown, and `uris.take(2)` keeps the picture.

With the same state and three documents picked from the device, `uris.size` is 3 and `room` is 2, so the limit message appears and the first two files are kept. The result is the same before and after, since `uris` is now simply the identity of the launcher's result. If an extra option's contract returned three files, it would get exactly the same treatment. A cancelled camera gives an empty list, which does not exceed a `room` of 2, so nothing is shown and nothing is taken.

`room` is still computed when the result arrives and not when the row is tapped. This matters more once there are several sources, because the number of items may change while another screen is open. The form still has to pass `limitMessage` to the launcher itself, as callers of `rememberAttachmentDocumentLauncher` already must. I leave that alone, because a different convention for the new function would only make the pair harder to use together.

A Compose test should pin down that the four-parameter function shows only the device row, that extra options appear below it in the given order, and that tapping one dismisses the sheet before its `onClick` runs. Another should change the options between compositions and check that the sheet shows the latest ones. For the launcher, a fake `ActivityResultContract` with a test registry can deliver one, three and zero files to a state with room for two, and the test should check both the resulting items and what reaches `onUploadAttachment`.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,15 @@
 import components.BottomSheetState2
 
 /**
+ * One row of the add-attachment sheet: tapping [label] closes the sheet and runs [onClick]. Files
+ * it obtains from another screen are best received by a [rememberAttachmentLauncher].
+ */
+class AttachmentPickerOption(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The add-attachment sheet of a form's attachments: when the attachments ask for their add
  * options ([AttachmentAction.ShowAttachClickOption]) the sheet offers the device's files; the
  * files picked (no more than the room left under the state's limit, of its allowed MIME types)
@@ -36,9 +46,27 @@
     onAttachmentsSelected: (List<AttachmentDetails>) -> Unit,
     onAttachmentDeleted: (AttachmentDetails) -> Unit
 ) {
+    AttachmentPickerBottomSheet(
+        bottomSheetState, attachmentsState, onAttachmentsSelected, onAttachmentDeleted, extraOptions = emptyList()
+    )
+}
+
+/**
+ * The add-attachment sheet with the form's own [extraOptions] listed below the device's files, in
+ * the order given.
+ */
+@Composable
+fun AttachmentPickerBottomSheet(
+    bottomSheetState: BottomSheetState2,
+    attachmentsState: AttachmentsState,
+    onAttachmentsSelected: (List<AttachmentDetails>) -> Unit,
+    onAttachmentDeleted: (AttachmentDetails) -> Unit,
+    extraOptions: List<AttachmentPickerOption>
+) {
     val context = LocalContext.current
     val onSelected = rememberUpdatedState(onAttachmentsSelected)
     val onDeleted = rememberUpdatedState(onAttachmentDeleted)
+    val currentOptions = rememberUpdatedState(extraOptions)
     val limitMessage = stringResource(R.string.zb_attachment_limit_exceeded, attachmentsState.maxCount.toString(), "")
 
     val documentLauncher = rememberAttachmentDocumentLauncher(attachmentsState, limitMessage)
@@ -53,16 +81,21 @@
                 } else {
                     bottomSheetState.show(content = {
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            Text(
-                                text = stringResource(R.string.file_from_device),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        bottomSheetState.dismiss()
-                                        documentLauncher.launch(attachmentsState.allowedMimeTypes.toTypedArray())
-                                    }
-                                    .padding(dimensionResource(R.dimen.zf_core_15dp))
-                            )
+                            val deviceFiles = AttachmentPickerOption(stringResource(R.string.file_from_device)) {
+                                documentLauncher.launch(attachmentsState.allowedMimeTypes.toTypedArray())
+                            }
+                            (listOf(deviceFiles) + currentOptions.value).forEach { option ->
+                                Text(
+                                    text = option.label,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            bottomSheetState.dismiss()
+                                            option.onClick()
+                                        }
+                                        .padding(dimensionResource(R.dimen.zf_core_15dp))
+                                )
+                            }
                         }
                     })
                 }
@@ -81,8 +114,26 @@
     attachmentsState: AttachmentsState,
     limitMessage: String
 ): ManagedActivityResultLauncher<Array<String>, List<Uri>> {
+    return rememberAttachmentLauncher(
+        attachmentsState, limitMessage, ActivityResultContracts.OpenMultipleDocuments()
+    ) { it }
+}
+
+/**
+ * A launcher of any [contract] that brings files for [attachmentsState]: the files [toUris] finds
+ * in its result (none when it was cancelled) join the list under the same limit, and go to the same
+ * [AttachmentsState.onUploadAttachment], as those of [rememberAttachmentDocumentLauncher].
+ */
+@Composable
+fun <I, O> rememberAttachmentLauncher(
+    attachmentsState: AttachmentsState,
+    limitMessage: String,
+    contract: ActivityResultContract<I, O>,
+    toUris: (O) -> List<Uri>
+): ManagedActivityResultLauncher<I, O> {
     val context = LocalContext.current
-    return rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+    return rememberLauncherForActivityResult(contract) { result: O ->
+        val uris = toUris(result)
         val room = attachmentsState.maxCount - attachmentsState.items.size
         if (uris.size > room) Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
         val picked = uris.take(room.coerceAtLeast(0)).map { uri ->
